Scrolling the book category list does avoidable work on every row bind: the same category is fetched twice and a fresh tap handler is allocated each time a row is recycled. Make binding cheaper so scrolling creates less garbage, with each tap still opening the category its row shows.

onBindViewHolder runs every time a holder is bound to a row, so anything it allocates is repeated as the user scrolls through new rows. Today it calls categories.get(position) once for the name and again for the image, then builds a new BooksCategoryClickListener and sets it on the itemView. The second lookup is trivial, but the listener is garbage as soon as the holder is bound again, and most rows are never tapped. It is rebuilt only because it carries a position fixed at construction.

The holder lives much longer than any one binding, so I attach one click listener in its constructor and let binding store an int, boundPosition. The BooksCategoryClickListener is then created on a tap, which is rare, and its onClick gets the tapped view. That leaves the tap logic where it is and needs nothing new from that class. I could ask the holder for its adapter position at tap time instead, but that can be NO_POSITION while a change is pending, and it can differ from the position last bound. Storing the bound value keeps today's meaning exactly.

Take a holder bound to position 0 and later recycled for position 12. At present that makes two listeners and four list lookups, and a tap uses 12. With the new code the two binds make no listener and two lookups; boundPosition goes from 0 to 12, and a tap builds one listener with 12. If the row is never tapped, none is built at all.

The field must be written on every bind, otherwise a recycled row would open its previous category, so the comment there has to say so. The class comment also needs to say that the listener runs on a tap instead of being attached. A test should bind one holder to two positions in turn, tap it, and check that the adapter's title matches the second category.

@@ -1,6 +1,6 @@
 /*
  * Shows book categories in a RecyclerView, each row an icon and a name read from a CategoryItem in
- * the icon_list layout. The adapter inflates rows, binds them, and attaches a
+ * the icon_list layout. The adapter inflates rows, binds them, and on each tap runs a
  * BooksCategoryClickListener carrying the row position. The public title, intent and extras fields
  * are filled by that listener on each tap and are not read by the adapter itself.
  */
@@ -60,11 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BooksCategoryViewHolder booksCategoryViewHolder = (BooksCategoryViewHolder) holder;
-        booksCategoryViewHolder.textView.setText(categories.get(position).getName());
-        booksCategoryViewHolder.imageView.setImageResource(categories.get(position).getImage());
-        // The listener is rebuilt on each bind so that a recycled holder points at the position it
-        // now displays.
-        booksCategoryViewHolder.itemView.setOnClickListener(new BooksCategoryClickListener(this, position));
+        CategoryItem category = categories.get(position);
+        booksCategoryViewHolder.textView.setText(category.getName());
+        booksCategoryViewHolder.imageView.setImageResource(category.getImage());
+        // Must be set on each bind so that a recycled holder points at the position it now
+        // displays; the holder's click listener is attached only once and reads it on a tap.
+        booksCategoryViewHolder.boundPosition = position;
     }
 
     @Override
@@ -75,11 +76,18 @@
     public class BooksCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        private int boundPosition;
 
         public BooksCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.icon);
             textView = itemView.findViewById(R.id.icon_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new BooksCategoryClickListener(BooksCategoryAdapter.this, boundPosition).onClick(view);
+                }
+            });
         }
 
     }
